The question screen takes its patient type from a stored number and trusts it completely. If that number is not one the app knows, the screen either fails to open or is laid out for a type that does not exist, and nothing records which number was at fault. An unrecognised number should be treated as if no type had been stored, and the log should name it. Likewise, a tap on a tab that has no page behind it should leave the current page alone and be reported in the log, not quietly land on another page. Recognised types and working tabs must behave as they do today.

The whole layout of this screen hangs on one value. In onCreate the fragment reads the "PatientType" preference, with 1 as the number used when nothing was stored, and hands the result straight to PatientTypes.fromInt. Whatever comes back goes into patientType, and the header comment says that both initViews and setupViewPager branch on it.

The default of 1 covers only one kind of trouble, namely an absent value. A value that is present but unknown gets no treatment at all. That can plausibly happen when a number written by a newer build is read by an older one, or when the set of types changes while the preference stays on the device. The line in onCreate has no check on the result and no handler around the call.

What the user then sees depends on how fromInt treats a number it does not know, which I still have to check. The two usual shapes of such a method are returning null and throwing. If it throws, onCreate fails and the screen never opens, and the exception need not mention the preference or even the number. If it returns null, the failure is quieter and arguably worse.

The null case follows from the condition in setupViewPager. The ask page is added whenever patientType differs from the one type that is limited to the FAQ page. Null differs from every constant, so an unknown type counts as a full one and is offered the ask page. Nobody decided that; it simply falls out of the comparison, and no trace is left behind.

Take a stored 99 and suppose no type has that number. Under the present lines, fromInt(99) either ends onCreate with an exception or leaves patientType null, and the null passes the inequality test. Under the new lines, readPatientType ends up without a type, logs that stored patient type 99 is not recognised and that default type 1 is used, and returns fromInt(1). The screen is then the one a user with no stored type gets.

Falling back to the default seems right to me because the code already has an answer to "we do not know this patient's type", and that answer is 1. Inventing a second answer, such as always hiding the ask page, would give two different screens for the same lack of knowledge. I put the number in DEFAULT_PATIENT_TYPE so that the missing case and the unrecognised case cannot drift apart.

I considered repairing the preference by writing the default back, and I decide against it. Other screens probably read the same key, and a number that this build does not know may mean something to a later one. Reading it leniently and leaving it untouched keeps the information. Changing fromInt itself is also tempting, but its other callers may rely on what it does now, and it could not say which preference the number came from.

The handler catches IllegalArgumentException and IndexOutOfBoundsException only. Those are what an enum lookup by number normally raises, either by an explicit refusal or by indexing into the array of constants. A blanket catch of RuntimeException would also swallow faults that have nothing to do with an unknown number. The preference read stays outside the try block, so a failure there surfaces exactly as it does now. When an exception was caught it goes into the log call as the cause, and when fromInt returned null the cause is simply null, which Log.w accepts.

One limit is worth stating. If fromInt turns out to map unknown numbers to some constant by itself, readPatientType gets a valid type, keeps it and logs nothing. That is no worse than today. And if the default number itself were not recognised, the last call would give the same null or the same exception as the present line gives for 1, so a broken enum is not disguised.

The second weak spot is the link between tabs and pages. The header comment says that each tab id must equal the position of its page in the adapter, and onTabClick passes the index directly to pager.setCurrentItem. Nothing enforces that rule. ViewPager does not complain about an index out of range either; it moves it to the nearest valid page. So if the two ever disagree, a tap shows a page other than the one its tab promises, and there is no message to start from.

With the pages as they are set up now I expect ordinary taps to be in range, so this is a guard for the day someone adds a tab and forgets its page. Suppose the pager holds one page and a tap arrives with index 1. Today setCurrentItem(1, true) ends on page 0 without a word. With the new check, 1 is not below pageCount, so the tap is logged as tab 1 having no page while the pager holds 1, and the method returns. With two pages the same index passes the check and reaches setCurrentItem as before.

I prefer logging to throwing in onTabClick. A wrong tab is a programming mistake, but it would surface under a patient's finger, and closing the app over it helps nobody when the page on display is still usable. It goes out as an error and not a warning, since no stored data can be blamed for it. The tab bar may still move its highlight to the refused tab, which I would have to check in CustomTabView, but the log line explains that state.

The page count comes from adapter.getCount() in setupViewPager, once the last page has been added, and sits in a field. That measures what the pager really holds, where repeating the patient type condition in onTabClick would copy the very assumption being checked. Before the setup has run the field is 0, so any tap arriving that early is refused as well.

MainDrawerActivity creates the fragment with its no-argument constructor and MainScreenTest refers to the class, and neither is affected. A test should store an unknown number and expect the same pages as with nothing stored, then store each known number and expect the pages it gives today. For the tabs, it should call onTabClick with -1 and with the page count and expect the current page to stay, and with each valid index and expect the pager to move there. The header comment also needs a sentence on both fallbacks, because neither can be noticed on the screen itself.

@@ -3,11 +3,16 @@
  * ids. The patient type is read from preferences in onCreate, before onCreateView, because both
  * initViews and setupViewPager branch on it. A tab click reaches onTabClick, which moves the pager
  * to the same index, so each tab id must equal the position of its page in the adapter.
+ *
+ * Two faults are survived and written to the log, because neither can be noticed on the screen: a
+ * stored patient type that is not recognised is replaced by the default type, and a click on a tab
+ * that has no page leaves the current page in place.
  */
 package com.bratetix.encd.ui.main.drawer_fragments.askAndAnswer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,18 @@
  */
 public class AskAndAnswerFragment extends BaseFragment implements CustomTabView.onTabClickListener {
 
+    private static final String TAG = "AskAndAnswerFragment";
+
+    /**
+     * Preference that holds the patient type as an int
+     */
+    private static final String PATIENT_TYPE_KEY = "PatientType";
+
+    /**
+     * Stored form of the type used when none was stored or the stored one is not recognised
+     */
+    private static final int DEFAULT_PATIENT_TYPE = 1;
+
     /**
      * Views
      */
@@ -41,6 +58,11 @@
 
     PatientTypes patientType;
 
+    /**
+     * Number of pages in the pager, 0 until setupViewPager has run
+     */
+    private int pageCount;
+
 
     /**
      * Listeners
@@ -61,9 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 1 when no type was stored; PatientTypes.fromInt turns the stored int into
-        // the enum.
-        patientType = PatientTypes.fromInt(mSharedPreferences.GetIntPreferences("PatientType", 1));
+        patientType = readPatientType();
     }
 
     @Override
@@ -82,6 +102,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reads the patient type from preferences. A number that stands for no known type is logged
+     * and treated as if nothing had been stored. The preference itself is left as it is, since
+     * the number may still mean something to another version of the app.
+     */
+    private PatientTypes readPatientType() {
+        int storedType = mSharedPreferences.GetIntPreferences(PATIENT_TYPE_KEY, DEFAULT_PATIENT_TYPE);
+
+        PatientTypes type = null;
+        RuntimeException cause = null;
+        try {
+            type = PatientTypes.fromInt(storedType);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Only the failures of a lookup by number; anything else is a different fault.
+            cause = e;
+        }
+
+        if (type != null) {
+            return type;
+        }
+
+        // A null type must not get any further: it differs from every constant, so the screen
+        // would be laid out as for a patient who may ask questions.
+        Log.w(TAG, "Stored patient type " + storedType + " is not recognised, using default type "
+                + DEFAULT_PATIENT_TYPE, cause);
+        return PatientTypes.fromInt(DEFAULT_PATIENT_TYPE);
     }
 
     private void initViews(View v) {
@@ -108,6 +156,9 @@
         if (patientType != PatientTypes.NON_BRATETIX)
             adapter.addFragment(new AskQuestionsFragment());
 
+        // Taken from the adapter once all pages are in, so that onTabClick checks against what
+        // the pager really holds.
+        pageCount = adapter.getCount();
         pager.setAdapter(adapter);
         // The limit equals the page count, 1 or 2, so every page is kept in memory once made and
         // is not rebuilt on tab switches.
@@ -134,8 +185,16 @@
 
     @Override
     public void onTabClick(int index) {
+        // ViewPager moves an index that is out of range to the nearest page, which would hide a
+        // tab without a page behind the wrong content, so such a click is reported instead.
+        if (index < 0 || index >= pageCount) {
+            Log.e(TAG, "Tab " + index + " has no page, the pager holds " + pageCount
+                    + "; staying on the current page");
+            return;
+        }
+
         // The tab index is used directly as the page index, relying on the order set up in
-        // initViews and setupViewPager.
+        // initViews and setupViewPager. The check above finds a missing page, not a wrong order.
         pager.setCurrentItem(index, true);
     }
 
